The web page screen starts over whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The page reloads from its first url, its back history is lost, and the toolbar title and vote row go back to what the launching intent said. The vote row has a related gap: after a vote it still compares new clicks against the launch-time vote, so a repeated click on the same button is sent again. The page, its history, its title and the latest vote should survive recreation.

Today onCreate treats every call the same way. It reads url, title and methodBean from the intent extras, builds a new WebView, calls clearCache(true) and then loadUrl(url). The savedInstanceState argument goes only to super.onCreate, and the activity does not override onSaveInstanceState at all. After a configuration change or a process restore, the new instance therefore knows only what the launching intent carried. Whatever the user did in the page is gone: links followed, the toolbar title the page set, and any vote cast.

The vote row has a second weakness that shows up in the same situations. submitUseful re-parses methodBean on every click and drops a nonzero click when String.valueOf(isUseful) equals bean.getIsUseful(). methodBean is only ever assigned from the "method_bean" extra. After a vote, DryBeanObserver calls updateUsefulState, which reaches updateUsefulButtons, and the bean it passes probably carries the new isUseful and counts. The icons change, but methodBean does not. Take a bean with isUseful "0" and usefulNum 3. A tap on useful sends isUseful 1, and the row probably redraws as selected with "有用4". A second tap on useful then compares "1" against the stale "0" and sends another request. The repeat check was written to stop exactly that.

Both problems come from the same cause. The activity has no notion of "the current state of this screen" separate from "what the intent said". So I want one place that holds the latest state, and I want that state written into the saved-instance Bundle and read back in onCreate.

For the vote, the simplest source of truth is methodBean itself. updateUsefulButtons already receives every bean the row displays, both the one parsed in onCreate and the ones from DryBeanObserver. If it stores GsonUtils.toJson(bean) back into methodBean, submitUseful's repeat check automatically compares against what the user sees. In the example above, the second tap on useful then finds "1".equals("1") and returns before any request. A value of 0 still always sends, and the first vote still sends as before. Re-serialising through the bean class drops any JSON fields the bean does not declare. submitUseful only reads the bean's getters, so that loses nothing it uses. I prefer this to a separate parsed-bean field because every existing path already goes through methodBean and updateUsefulButtons. onCreate's parse and show, the click listeners and the static updateUsefulState all keep working untouched.

For recreation, I add an onSaveInstanceState override. It writes four things under new keys: url, the toolbar title, methodBean, and a nested Bundle filled by webView.saveState. For the title I read the text of the tv_toolbar_title view rather than the title field. The field only ever holds the extra, and the chrome client probably rewrites the title view from the page. If the toolbar or the view is missing, I fall back to title. I only put the WebView Bundle in when saveState returns a non-null history, so an empty or failed save simply leaves the key absent. I guard on webView being non-null because onSaveInstanceState has no ordering guarantee against everything that might null it.

On the way back in, onCreate still reads the extras first, exactly as now. When savedInstanceState is non-null, a small helper then overrides url, title and methodBean from the Bundle. It takes url only when the saved value is non-empty, and takes title and methodBean whenever their keys are present, even if the value is null, because a plain page saves a null methodBean and should stay plain. All of this happens before initToolbar, which reads url and title. So the leaderboard colouring, the title text and the data-explain button come out right for the restored state. I correct initToolbar's comment to say it runs after the extras and any saved state are read. The vote row then parses the restored methodBean through the existing code, so it reappears with the latest vote and counts.

Loading is where restore pays off. The final clearCache and loadUrl lines move into a helper for a fresh load, with its comment adjusted to say every fresh opening fetches the page again. A second helper reads the nested WebView Bundle and returns whether webView.restoreState gave back a non-null history. onCreate calls the fresh load when the activity is not restored, or when that restore fails. A restored page therefore comes back with its back-forward list, which also makes onBackPressedSupport and onKeyDown step through the history as before. A missing or unusable state falls back to loading url like today. I deliberately skip clearCache on a successful restore. The point of restoring is to resume the same page, not to refetch everything. The "every opening fetches again" behaviour remains for real openings, which is what that comment was about.

One trap needs care. Pages whose url contains "HD/HD2020006" and that carry a vote bean get "&isClose=1" appended in onCreate. Today that is harmless on recreation, because url is re-read from the extra each time. Once url comes from the saved state, it already carries the suffix, and the current unconditional concatenation would produce "...&isClose=1&isClose=1". So the append moves into a helper that returns the url unchanged when it is empty, does not contain "HD/HD2020006", or already ends with the flag. For "https://host/HD/HD2020006?id=7" a fresh opening still yields "https://host/HD/HD2020006?id=7&isClose=1". A restore that starts from that value yields the same string again. The one visible difference for fresh openings is a caller url that already ends in "&isClose=1". That url is no longer doubled, which is the same duplicate the helper exists to prevent. The call stays inside the bean branch, so only vote pages are affected, as the existing comment says.

I considered restoring only the WebView and leaving methodBean alone. That would bring back the page but show a stale vote row next to it, and the repeat check would still be wrong after the first vote. I also considered re-reading the vote from the server on recreation. That would need a new request the activity does not have, and it is more than the screen needs when the Bundle can carry the JSON it already has.

I also thought about the order of recreation against other callbacks. A scan result delivered by onActivityResult after a process restore arrives after onCreate, so webView exists, and the call into the page is made as before. Whether the page has finished loading by then is the same question as today, so I leave it alone. EventBus registration and the JavaScript interfaces are set up in onCreate unchanged, before either loading path runs. The WebViewClient's token injection probably runs on page load whichever path loads the page.

The class header comment currently says onCreate simply loads the page. I extend it to say that a recreated activity takes back the saved url, title, vote and history and restores the page. The methodBean field comment also changes: it no longer describes a value that only comes from the extra. updateUsefulButtons and submitUseful get short notes so their documented behaviour matches the latest-vote comparison.

Callers are unaffected. start still puts only url and title. The adapter that launches the activity with an explicit intent still passes method_bean through the same extra name. updateUsefulState, getToolbar, getWebView and injectProfileTokenStatic keep their signatures and results. The only new names are private constants and public helper methods that nothing else needs to call.

A test should pin down several things. First, a bean with isUseful "0" shown, then updated to isUseful "1", makes submitUseful(1) return without a request, while submitUseful(-1) and submitUseful(0) still send. Second, recreating the activity with a saved Bundle restores title, methodBean and url and does not call clearCache, while a Bundle without the WebView key falls back to loading url. Third, the close flag is appended exactly once across a fresh start followed by a recreation.

@@ -2,7 +2,9 @@
  * Shows a web page from the "url" extra in a WebView, under a toolbar titled from the "title"
  * extra. When a "method_bean" JSON extra parses, it also shows a row of useful/useless buttons
  * that post the user's vote. onCreate reads the extras, sets up the toolbar and vote row,
- * configures the WebView, registers the JavaScript interface objects and loads the page, and
+ * configures the WebView, registers the JavaScript interface objects and loads the page. When the
+ * activity is recreated, onCreate takes back the url, title, latest vote and page history saved by
+ * onSaveInstanceState and restores the page instead of opening it from scratch, and
  * onDestroy tears the WebView down. While registered on EventBus, tagged events finish the page,
  * download a file after a storage permission check, or open a QR scanner whose text is handed back
  * to the page.
@@ -69,13 +71,29 @@
 
 public class Html5Activity extends SwipeBackActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs to carry on
+     * where the old one stopped: the url it opened, the toolbar title, the latest vote and the
+     * WebView's own history.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_METHOD_BEAN = "state_method_bean";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Parameter appended to HD/HD2020006 pages that carry a vote bean.
+     */
+    private static final String CLOSE_FLAG = "&isClose=1";
+
     public WebView webView;
     public LinearLayout contentLayout;
     public String url;
     public String title;
     /**
-     * Raw JSON of the vote bean from the "method_bean" extra. submitUseful parses it again on
-     * every click.
+     * Raw JSON of the vote bean shown in the vote row. It starts from the "method_bean" extra, or
+     * from the saved state of a recreated activity, and updateUsefulButtons replaces it with
+     * every bean it shows. submitUseful parses it again on every click, so its repeat check
+     * compares against the latest vote.
      */
     public String methodBean;
     /**
@@ -142,7 +160,8 @@
 
     /**
      * isUseful is 1 from the useful button and -1 from the useless one. A repeated vote is dropped
-     * before any request. For example, a bean with isUseful "1" and a click on useful gives
+     * before any request, judged against the latest bean the vote row showed, not only the one
+     * the page was opened with. For example, a bean with isUseful "1" and a click on useful gives
      * "1".equals("1"), so it returns. A value of 0 always sends. The response goes to
      * DryBeanObserver behind a loading indicator.
      */
@@ -173,9 +192,11 @@
 
     /**
      * isUseful "1" selects the useful icon, "-1" selects the useless icon, and any other value
-     * leaves both unselected. Each label appends its count, so usefulNum 3 shows "有用3".
+     * leaves both unselected. Each label appends its count, so usefulNum 3 shows "有用3". The bean
+     * also becomes the new methodBean, so later clicks and a saved state see the vote on screen.
      */
     public final void updateUsefulButtons(CommunityCustomerDryBean bean) {
+        methodBean = GsonUtils.toJson(bean);
         TextViewUtils.setRightDrawable("1".equals(bean.getIsUseful()) ? usefulTextView : usefulTextView,
                 "1".equals(bean.getIsUseful()) ? R.drawable.ic_useful_selected : R.drawable.ic_useful);
         usefulTextView.setText("有用" + bean.getUsefulNum());
@@ -206,8 +227,8 @@
     }
 
     /**
-     * Reads url and title, so onCreate calls it only after reading the extras. It returns quietly
-     * when the layout has no toolbar.
+     * Reads url and title, so onCreate calls it only after reading the extras and any saved state.
+     * It returns quietly when the layout has no toolbar.
      */
     public final void initToolbar() {
         if (toolbar == null) {
@@ -276,6 +297,17 @@
             return false;
         }
         return url.contains("https://admin.example/cloud_report/" + "#/leaderboard?type=");
+    }
+
+    /**
+     * Appends the close flag to HD/HD2020006 urls once. A url that already ends with it, such as
+     * one taken back from a saved state, is returned unchanged, as is an empty url.
+     */
+    public final String withCloseFlag(String pageUrl) {
+        if (StringUtils.isEmpty(pageUrl) || !pageUrl.contains("HD/HD2020006") || pageUrl.endsWith(CLOSE_FLAG)) {
+            return pageUrl;
+        }
+        return pageUrl + CLOSE_FLAG;
     }
 
     /**
@@ -338,6 +370,37 @@
         }
     }
 
+    /**
+     * Takes the url, title and vote from a saved state in place of the intent extras. An empty
+     * saved url keeps the extra. A saved null title or vote is kept, so a plain page stays plain.
+     */
+    public final void restoreFields(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!StringUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_METHOD_BEAN)) {
+            methodBean = savedInstanceState.getString(STATE_METHOD_BEAN);
+        }
+    }
+
+    /**
+     * The title the toolbar shows now, which the page may have changed since it opened. Without a
+     * toolbar title view it falls back to the title field.
+     */
+    public final String currentTitle() {
+        if (toolbar != null) {
+            View titleView = toolbar.findViewById(R.id.tv_toolbar_title);
+            if (titleView instanceof TextView) {
+                return ((TextView) titleView).getText().toString();
+            }
+        }
+        return title;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -352,6 +415,12 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         methodBean = getIntent().getStringExtra("method_bean");
+        // A recreated activity takes the url, title and vote it had when it was saved, because
+        // those may have moved on from the extras while the page was open.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreFields(savedInstanceState);
+        }
         LogUtils.d(url);
 
         toolbar = findViewById(R.id.toolbar);
@@ -384,11 +453,10 @@
                 submitUseful(-1);
             });
 
-            // Changed only for pages with a vote bean, and before loadUrl, so the page sees the
-            // extra parameter on its first load.
-            if (!StringUtils.isEmpty(url) && url.contains("HD/HD2020006")) {
-                url = url + "&isClose=1";
-            }
+            // Changed only for pages with a vote bean, and before the page loads, so the page sees
+            // the extra parameter on its first load. A restored url already carries it and is
+            // left as it is.
+            url = withCloseFlag(url);
         }
 
         contentLayout = findViewById(R.id.main_content_wrapper);
@@ -424,12 +492,36 @@
 
         webView.addJavascriptInterface(new DownloadJs(), "downloadFunc");
 
-        // Passing true also removes cached files on disk, so every opening fetches the page again.
+        // A recreated activity rebuilds the page from its saved history. A fresh opening, or a
+        // saved state the WebView cannot use, loads the url from scratch.
+        if (!restored || !restoreWebView(savedInstanceState)) {
+            loadFresh();
+        }
+        KeyboardUtils.fixAndroidBug5497(this);
+        KeyboardUtils.fixSoftInputLeaks(Html5Activity.this);
+    }
+
+    /**
+     * Opens url from scratch.
+     */
+    public final void loadFresh() {
+        // Passing true also removes cached files on disk, so every fresh opening fetches the page
+        // again.
         webView.clearCache(true);
         webView.loadUrl(url);
         VdsAgent.loadUrl(webView, url);
-        KeyboardUtils.fixAndroidBug5497(this);
-        KeyboardUtils.fixSoftInputLeaks(Html5Activity.this);
+    }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState. Returns false when nothing
+     * was saved or the WebView could not use it, so the caller can load url instead.
+     */
+    public final boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -478,6 +570,24 @@
         webView.resumeTimers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url is saved as it stands, close flag included, and restoreFields prefers it over
+        // the extra.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, currentTitle());
+        outState.putString(STATE_METHOD_BEAN, methodBean);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // Only a history the WebView actually saved is kept, so restoreWebView falls back to
+            // loading url otherwise.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     /**
      * These static helpers let code that holds an activity reach its toolbar and WebView, inject
      * the profile token, or refresh the vote row.
